The drawer binding can only wrap a view that someone else has already inflated. Any screen that wants the drawer on its own has to know which layout to inflate and call bind itself. It also has to avoid the trap of attaching during inflation, which hands back the parent instead of the drawer root. The binding should be able to inflate its own layout, either detached or attached to a given parent, and return a ready binding. Callers that bind an included view today must keep working exactly as before.

Today the class offers exactly one way in: the static bind method takes a view that already exists. It looks up the status bar spacer, the header, the menu list and the version text under it, and wraps the header in its own DrawerHeaderBinding. It then casts the root to LinearLayout and builds the instance through the private constructor. The file's opening comment says plainly that no inflate method is offered, so the layout must be inflated elsewhere. That is the gap I want to close.

The cost of the gap falls on every caller that does not get the drawer through an include. Such a caller has to name the layout resource itself and call LayoutInflater.inflate. It also has to pass the right flags. If it passes attachToRoot as true with a parent, LayoutInflater returns the parent rather than the inflated drawer root. Handing that to bind then either fails the (LinearLayout) cast or finds the children on the wrong view. The binding is the natural owner of that knowledge, because it already knows the ids and the root type.

The drawer screen binding reaches this class by calling ListRowFourBinding.bind on an included view and keeping the result in its rowFour field. That path does not change. I leave bind, the constructor, the fields and getRoot exactly as they are. Everything new sits beside them.

I add two static factories in the usual view binding shape. The first takes only a LayoutInflater and delegates to the second with a null parent and no attaching. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates the layout with the parent passed only for layout parameters, and always with false as the attach flag. If attachToParent is set, it adds the new root to the parent itself, then returns bind(root). Inflating detached and then calling addView is the point of the design. It guarantees that the view handed to bind is the drawer's own LinearLayout, whatever the caller asks for. Calling the inflater with attachToParent passed through would recreate the trap described above.

The layout resource is probably R.layout.list_row_four. View binding classes take their name from the layout file, and ListRowFourBinding maps to list_row_four. The code uses the same R class the file already imports from com.calrevo.ffts. That resource name still has to be checked against the project's layouts before this goes in. If the drawer lives in a differently named file, only that one reference changes.

I considered an overload that takes a Context and builds its own inflater. I prefer the inflater-based pair. It matches the convention callers already expect from other bindings, and it lets fragments and activities pass the inflater they were given, which carries the right theme. I also considered an instance method that re-inflates into an existing binding. That makes no sense here, because every field is final and the constructor is private.

New imports come with this: android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View, and androidx.annotation.Nullable next to NonNull for the parent parameter. The file's opening comment has to change because it would otherwise be false. It now says the binding can inflate its own layout as well as bind one. The class javadoc gains a short remark to the same effect.

On edge cases: when attachToParent is true and parent is null, the call to parent.addView throws a NullPointerException. That is the same contract other bindings follow. I state it in the javadoc rather than silently ignoring the flag, because quietly returning a detached drawer would hide a caller's mistake. When the parent is non-null but attaching is off, the parent only supplies layout parameters and the root stays without a parent. Any missing child id still surfaces through bind's existing path. The exception message still reads "Missing required view with ID: " followed by the resource name, and the nested header bind still runs before the menu list is looked up.

For an example, take a fragment that today writes its own inflation call and then bind. Under the present lines, inflating the drawer layout into a container with attachToRoot true returns the container. Calling bind on that container throws a ClassCastException if the container is not a LinearLayout. If it is one, bind looks the four ids up under the container instead of under the drawer. Under the new lines, inflate(inflater, container, true) inflates the drawer detached and appends it as the container's last child. It returns a binding whose getRoot() is the drawer's LinearLayout, whose getParent() is the container, and whose menuList is the drawer's ListView. A plain inflate(inflater) returns the same kind of binding with getRoot().getParent() null.

A test should pin down three things. The one-argument inflate returns a binding with a detached root. The attaching form adds exactly one child to the parent and that child is getRoot(). The non-attaching form with a parent leaves the parent's child count unchanged. A fourth case can confirm that bind on an already inflated drawer still returns all four views, including the nested header binding, so the existing include path is covered.

@@ -2,21 +2,25 @@
  * Binds an already inflated drawer view: bind finds the status bar spacer, the header, the menu
  * list and the version text under the root and hands them to the private constructor. The header
  * view is wrapped in its own DrawerHeaderBinding, so callers reach the header's children through
- * that nested binding. No inflate method is offered, so the layout must be inflated elsewhere.
+ * that nested binding. The inflate methods create the drawer layout themselves and then bind it;
+ * they inflate detached and attach afterwards, so bind always receives the drawer's own root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calrevo.ffts.R;
 
-/** The drawer: its header, the menu list and the app version. */
+/** The drawer: its header, the menu list and the app version. Can bind or inflate its layout. */
 public final class ListRowFourBinding implements ViewBinding {
 
     private final LinearLayout rootView;
@@ -45,6 +49,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Inflates the drawer layout without a parent and binds it; the root is left detached. */
+    @NonNull
+    public static ListRowFourBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the drawer layout, using parent for layout parameters, and binds it. When
+     * attachToParent is true the root is added to parent as its last child, so parent must not be
+     * null in that case.
+     */
+    @NonNull
+    public static ListRowFourBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: attaching here would make the inflater return parent instead
+        // of the drawer root that bind expects.
+        View root = inflater.inflate(R.layout.list_row_four, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Looks up each view by id in turn; the first one missing ends the lookup with its id named. */
